The filter popup loads the `roboto_regular` font for its title, but the title is never actually drawn in it. The toolbar keeps showing the text in whatever typeface it uses by default. Make the popup title appear in Roboto Regular whenever that font can be loaded, on every Android version the app supports, while keeping any bold or italic style the title already has.

The title setup loads `R.font.roboto_regular` through `ResourcesCompat.getFont`, wraps `title` in a `SpannableString`, and then passes the `Typeface` itself to `text.setSpan`. That compiles because `setSpan` takes any object as the span, and it does not fail at runtime either. However, Android's text layout only asks spans derived from `CharacterStyle`, and for metrics `MetricAffectingSpan`, to change the paint. A `Typeface` is neither, so it sits in the string as an inert marker and the font has no effect.

The object attached to the text therefore has to be a real span that carries the font. The platform has `TypefaceSpan` with a constructor taking a `Typeface`, but that constructor only exists from API 28. I would have to check the minimum SDK, and on older versions I would still need a fallback. A small `MetricAffectingSpan` subclass works on all versions and keeps the existing `setSpan` call with its range and flag. I make it a private nested class, so it cannot clash with another class in the package and adds nothing to what callers can use.

The span has to act in both `updateMeasureState` and `updateDrawState`. If only drawing changed, the text would be measured with the old font's widths and could be cut off or ellipsized wrongly. Both methods go through one helper. The helper reads the style of the paint's current typeface, treating a missing typeface as `Typeface.NORMAL`, and asks `Typeface.create` for the loaded font in that style. If the resulting typeface lacks a requested bold or italic bit, the helper turns on fake bold or a text skew, so a styled toolbar title does not silently lose its weight or slant.

Take the title "Filter", which has 6 characters. At present the range 0 to 6 carries a bare `Typeface`, and asking the string for its `MetricAffectingSpan` objects returns none, so the default typeface is used. With the new span the same query returns one object, and applying it to a paint whose typeface has the normal style, value 0, gives that paint the Roboto font with no fake bold and no skew. With an empty title the range is 0 to 0 both before and after, so there is no text to affect. If the font cannot be loaded and `typeface` is null, the `if` still skips the call and the plain title remains.

Three fragments, for IP addresses, ports and switches, build this popup with `setPopUpWindow` and then call `showPopup`. None of them has to change, but each will probably show a slightly different title font and width, which is the intended visible effect. A test should check that the title holds exactly one `MetricAffectingSpan` over its full length, and that the span sets the typeface of a `TextPaint` in both the measure and the draw method. A bold paint is worth a case as well, to pin down that the style survives.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,7 +77,7 @@
             val typeface : Typeface? = ResourcesCompat.getFont(it, R.font.roboto_regular)
             var text = SpannableString(title)
             if (typeface != null){
-                text.setSpan(typeface, 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                text.setSpan(FontSpan(typeface), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
 
             val toolBar = view.findViewById<Toolbar>(R.id.tool_bar)
@@ -121,4 +123,33 @@
         )
         popupWindow.update()
     }
+
+    /**
+     * Shows the text it covers in the given font. setSpan accepts any object, but only a real span
+     * class changes how text is measured and drawn; a bare Typeface is ignored.
+     */
+    private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyFont(textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyFont(textPaint)
+        }
+
+        private fun applyFont(paint: TextPaint) {
+            // Keep the bold or italic style the text already has, and imitate it where the font
+            // does not provide it.
+            val style = paint.typeface?.style ?: Typeface.NORMAL
+            val styledFont = Typeface.create(font, style)
+            val missingStyle = style and styledFont.style.inv()
+            if (missingStyle and Typeface.BOLD != 0){
+                paint.isFakeBoldText = true
+            }
+            if (missingStyle and Typeface.ITALIC != 0){
+                paint.textSkewX = -0.25f
+            }
+            paint.typeface = styledFont
+        }
+    }
 }
